When the server refuses the online plugin list request, its answer can carry a nonzero errno next to other fields that do not fit the expected shape, for example an empty string where the plugin list belongs. Today that answer surfaces as a JSONException and the errno is lost, so a refusal looks like a corrupt body. Such answers should raise RemoteException with the server's errno, carrying a response that holds at least that errno. Bodies with errno 0, no usable errno, or text that is not valid JSON must keep failing with the same JSONException as now.

The parser hands the whole body to Gson in one go, and the errno can only be looked at once that mapping has succeeded. If any field has an unexpected shape, Gson throws before a response object exists. The catch branches for JsonSyntaxException, JsonParseException and IllegalArgumentException then turn that straight into a JSONException built from the message alone. Nothing in those branches asks whether the body also says the request was refused.

That matters because the two exceptions mean different things. A RemoteException says the server answered and declined, with a code that can be acted on; a JSONException says the answer was garbage. Error answers are also the ones most likely to be irregular, since a server that has no list to give may well fill the field with an empty string or an empty object instead of an empty array. So the errno is dropped exactly where it is most useful.

Take the body {"errno":2,"plugins":""}. The plugin field is probably mapped to a list or array, so Gson rejects the string with a JsonSyntaxException, and the caller gets a JSONException about an unexpected token. The 2 is never reported. With the new lines, the same JsonSyntaxException leads to a second look at the body that picks out only errno, finds 2, and throws RemoteException with 2, a null message and a response whose errno is 2.

Now take {"errno":0,"plugins":""}. The mapping fails in the same way, the second look finds 0, and throwIfRemoteError returns without throwing. The next statement is the existing one, so the caller still gets a JSONException with the original Gson message. That is right: the server claims success but the list is unusable, and a parse failure is the honest description.

I considered reading errno from a JSON tree first for every response, before mapping the list. That would parse every good answer twice to serve a rare case. Doing it only in the failure branches leaves the normal path alone. I also considered making the list mapping tolerant of odd shapes, but that would quietly accept a broken list under errno 0, which ought to stay an error.

For the response that RemoteException carries, passing null would be simpler, but code that handles the exception probably expects an object there. Instead I build a small JSON object containing only the errno member and map it through OnlinePluginListResponse, so the class's own mapping decides how the value is read. The carried response then has its errno set and nothing else from the body, which is less than a fully mapped one but never misleading. The file header says the exception carries the parsed response, so that sentence has to mention this case.

The second look must never replace the first failure with a new one. A truncated body such as {"errno":2,"plugins":[ cannot be read as a tree either, so Gson throws again; parseErrno catches that and returns null, and the original JSONException goes out. The same holds for a body that is not an object, one with no errno, or one whose errno is a word instead of a number. I do not try to fish an errno out of broken JSON, because a value taken from half a document is not trustworthy.

The content string has to be declared ahead of the try so that the catch branches can use it. I keep the getContent call inside the try, so whatever it might throw is still handled as it is now. The variable starts as null, and Gson returns null for a null string, so parseErrno copes with that too. The JsonIOException branch stays as it is: it describes a reading failure, which becomes an IOException and says nothing about the server's verdict.

Tests should pin down the errno 2 body with a string in place of the list, checking both the exception type and the errno on the carried response. They should also cover the errno 0 twin, the truncated body, and a body with a non-numeric errno, each expecting a JSONException with the message of the first failure. A well-formed errno 2 answer deserves a case as well, to confirm that its RemoteException still carries the whole mapped response.

@@ -2,7 +2,8 @@
  * Parses the online plugin list response: Gson maps the body to OnlinePluginListResponse, and each
  * plugin's extinfo string is then parsed into its extInfo. Failures become the checked exceptions
  * the network layer expects, and a nonzero errno raises RemoteException carrying the parsed
- * response.
+ * response. That holds even when the rest of the body does not map; the carried response then
+ * has only its errno set.
  */
 package com.baidu.netdisk.dynamic.base.network.plugin2;
 
@@ -15,7 +16,9 @@
 import com.baidu.netdisk.network.parser.IApiResultParseable;
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -30,6 +33,8 @@
 
     private static final String TAG = "OnlinePluginListParser";
 
+    private static final String KEY_ERRNO = "errno";
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseResponse(response);
@@ -37,8 +42,9 @@
 
     public OnlinePluginListResponse parseResponse(ApiResponse response) throws JSONException, RemoteException, IOException {
         OnlinePluginListResponse onlinePluginListResponse = null;
+        String content = null;
         try {
-            String content = response.getContent();
+            content = response.getContent();
             Logger2.d(TAG, " DP DBG  response:" + content);
             // Empty content makes Gson return null, which is reported below as a JSONException.
             onlinePluginListResponse = new Gson().fromJson(content, OnlinePluginListResponse.class);
@@ -50,12 +56,15 @@
                 }
             }
         } catch (JsonSyntaxException e) {
+            throwIfRemoteError(content);
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
+            throwIfRemoteError(content);
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
+            throwIfRemoteError(content);
             throw new JSONException(e.getMessage());
         }
         if (null == onlinePluginListResponse) {
@@ -69,6 +78,37 @@
         return onlinePluginListResponse;
     }
 
+    /**
+     * Called when the body could not be mapped. A nonzero errno in it is the real failure and is
+     * raised here; otherwise this returns and the caller reports the mapping failure.
+     */
+    private void throwIfRemoteError(String content) throws RemoteException {
+        OnlinePluginListResponse errnoResponse = parseErrno(content);
+        if (errnoResponse != null && errnoResponse.errno != 0) {
+            throw new RemoteException(errnoResponse.errno, null, errnoResponse);
+        }
+    }
+
+    /**
+     * Maps the errno member alone, or returns null when the body has no readable errno.
+     */
+    private OnlinePluginListResponse parseErrno(String content) {
+        try {
+            Gson gson = new Gson();
+            JsonElement body = gson.fromJson(content, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonObject errnoBody = new JsonObject();
+            errnoBody.add(KEY_ERRNO, body.getAsJsonObject().get(KEY_ERRNO));
+            return gson.fromJson(errnoBody, OnlinePluginListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void resolveExtInfo(DynamicPlugin DynamicPlugin){
         if(DynamicPlugin == null){
             return;
